The verify log gives one block per PFX file and then stops. When a directory holds dozens of files, there is no quick way to see how many were checked, how many passed and which ones failed without reading the whole log. A directory with no matching files yields only the header, which looks the same as a run that never got going. The log should end with a short summary: the number of PFX files checked, how many passed, how many failed, and the names of the failed ones. It should also say plainly when no PFX files were found.

Right now the constructor redirects System.out into verify.log, prints a header, and walks the directory listing. For each name ending in ".pfx" or ".PFX" it prints the file name. It then either prints "OK" after all date and signature checks, or prints one "--Ошибка…" line and moves on, usually through a `continue` inside the try. Nothing is kept between iterations. Once the loop ends, the code falls straight past the outer catch and the constructor returns. The reader gets a flat list of per-file results and has to count them by hand.

The gap is that the loop keeps no state about results. The failure paths are also scattered: the missing alias, the null key, a short chain, three validity checks, three signature checks, and the generic per-file catch. Each ends with its own message and a `continue`. Counting failures at each of those exits would mean touching about ten places, and any new check would have to remember to count as well.

I'll count at the two points every matched file passes through. One is success. The other is the `finally` block, which runs for every file whether it reaches "OK", hits a `continue`, or lands in the per-file catch. I declare a `boolean passed = false` next to `fis` and set it to true right where "OK" is printed. In `finally`, if `passed` is still false, I add the file name to a `List<String> failed`. A separate `checked` counter goes up where the file name is printed, so the success count is `checked - failed.size()`. I don't need a third counter. The failure record goes before `fis.close()` in the `finally`, so a file still counts as failed even if close throws.

The alternative the code seems to invite is to bump an error counter beside every `System.out.println("--Ошибка…")`. I reject it because it spreads one concern over all the exits and is easy to break. The `finally` already exists for cleanup, so using it for the tally keeps the change local.

After the loop, I print a separator and three lines: files checked, passed, and failed. Then each failed name on its own indented line. If `checked` is zero, I add a line saying the folder has no PFX files. The text is in Russian, like the rest of the log output. The per-file messages, their order, and the header stay as they are. The summary only appears after them. `ArrayList` and `List` need imports. I use the explicit `new ArrayList<String>()` form to match the file's older style, which already uses a raw `Enumeration`.

Edge cases. If `listFiles()` returns null, the loop throws before any summary, and the outer catch logs it as before. There is no summary then, which is correct, because nothing was checked. Files skipped for their extension, such as "a.Pfx", are not counted, because the counter sits inside the extension test. A failing file whose close throws in `finally` is already recorded as failed, but the exception escapes to the outer catch and ends the run without a summary. That matches today's behaviour of ending the run there. The usage path in main is untouched: a call with one argument still prints help to the console and exits with status 1. A direct construction with a password and a directory still writes verify.log there.

Example: a directory holds a.pfx, which passes every check, b.pfx, which fails to load with the shared password, and c.Pfx. Today the log shows "a.pfx" / "OK" and "b.pfx" / "--Ошибка: …", and c.Pfx is ignored. With the summary, the same lines are followed by "Проверено файлов pfx: 2", "Успешно: 1", "С ошибками: 1" and "  b.pfx". For an empty directory, today's log is just the header. Now it also shows zero counts and "--В папке нет файлов pfx.".

A test should build a temp directory with one good and one bad PFX, run the constructor, and assert that verify.log ends with the three count lines and lists only the bad name. A second case with an empty directory should check for the "no files" line. Existing tests that look for per-file messages should keep passing, since those lines do not change.

@@ -17,7 +17,9 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class VerifyPfxFile {
     public VerifyPfxFile(String[] args) {
@@ -46,12 +48,19 @@
             System.out.println("Результаты проверки в той же папке в файле: " + "verify.log");
             System.out.println("------------------------------------------------------");
 
+            // Tally for the summary printed after the loop: every matched file is counted, and
+            // any file that does not reach "OK" is recorded by name in the finally block.
+            int checked = 0;
+            List<String> failed = new ArrayList<String>();
+
             // listFiles returns null when the path is not a readable directory; the loop then
             // throws NullPointerException, which the outer catch logs. Only ".pfx" and ".PFX"
             // match, so "a.Pfx" is skipped.
             for (File f : dirFl.listFiles()) {
                 if (f.getName().endsWith(".pfx") || f.getName().endsWith(".PFX")) {
                     System.out.println("\n" + f.getName());
+                    checked++;
+                    boolean passed = false;
                     FileInputStream fis = null;
                     try {
                         //load PFX file
@@ -164,17 +173,34 @@
                         // Printed only after all three date checks and all three signature checks
                         // pass.
                         System.out.println("OK");
+                        passed = true;
                     } catch (Exception e) {
                         // A wrong password, a corrupt file or a non-X509 entry, which would fail
                         // the casts, lands here, and the loop moves on to the next file.
                         System.out.println("--Ошибка: " + e.getMessage());
                     } finally {
+                        // Every early continue and the per-file catch pass through here, so this
+                        // is the one place a failure needs to be recorded.
+                        if (!passed) {
+                            failed.add(f.getName());
+                        }
                         if (fis != null) {
                             fis.close();
                         }
                     }
                 }
             }
+
+            // Summary at the end of the log, printed only when the whole directory was walked.
+            System.out.println("\n------------------------------------------------------");
+            System.out.println("Проверено файлов pfx: " + checked);
+            System.out.println("Успешно: " + (checked - failed.size()));
+            System.out.println("С ошибками: " + failed.size());
+            for (String name : failed) {
+                System.out.println("  " + name);
+            }
+            if (checked == 0)
+                System.out.println("--В папке нет файлов pfx.");
 
         } catch (Exception e) {
             // Failures outside the per-file block end the whole run after being logged.
